The cases that hand a second input on to a transform do so for every input. A caller who wants only some inputs must start asynchronous work for the unwanted ones too. Let a caller optionally supply a synchronous yes/no condition on the second input for the caching case and the transform cases. A refused input should complete at once with a null result, start no work, and leave the value remembered for repeat detection untouched. Asking for a condition on cases 0 to 3, where it has no meaning, should be refused with IllegalArgumentException. Existing callers must see no difference.

The class picks its behaviour from caseId and works on target, and those two values are everything a caller can configure. From case 4 upward, each case treats first as an AsyncTransform and second as the input to process. In case 6 and the default, target is cast to Transform, applied to second straight away, and mapAsync is chained on what comes back. Nothing between the cast of first and that application lets a caller say that an input is not wanted.

That is a real gap for a simple test. If the caller can decide from the value alone, the decision still has to be expressed as a Transform that yields an AsyncResult, followed by an asynchronous mapping. Inputs that are going to be discarded cost as much as those that are kept. I know that the flow classes build this function with codes 5, 6 and 7 around a caller's transform, so this is probably paid once per element.

Case 4 has its own version of the problem. The class comment says it caches the second input before transforming it, and the labeled block is there to skip an input that matches the cached one. An input the caller does not care about would therefore also replace the remembered value, and that changes which later inputs count as repeats. A condition evaluated somewhere further along could not undo that.

The file already has a convention for an input that is skipped. When case 4 decides not to go on, it builds a ConstantValue over null, a ValueSupplier with code 9, an ImmediateTask with code 3 and an AsyncResult around it. A refused input means the same to the caller: nothing went wrong and there is nothing to wait for. I want both kinds of skip to give the same result, so that construction moves into completedWithNull and case 4 calls it in the place where it used to spell it out.

I take the condition as a Transform that gives a Boolean. Transform is already the type the default case casts target to, so no new interface or import is needed, and the existing function objects can probably serve as conditions. The test lives in one small method, accepts, which returns true when no condition was given. Its result is unboxed, so a condition that returns null fails with a NullPointerException instead of quietly counting as a refusal. I state that requirement on the constructor.

One alternative is to fold the condition into the transform held in target. That works badly, because case 6 and the default call mapAsync on whatever the transform returns. Even if the transform returned a finished result for an unwanted input, the chained function would still run, and in the default it would run on a value that has no meaning. The check has to sit before the transform is applied, and only this class is at that point.

Another alternative is a separate PairFunction that tests the second input and then delegates. It would have to know how to build the finished null result, and it could be wrapped around cases where a null result of that shape is wrong. Keeping the option here lets the constructor know which cases can honour it.

That matters for cases 0 to 3. They combine two values and hand nothing to a transform, so a condition there could only be ignored. I prefer a failure at construction with an IllegalArgumentException that names the case. The range is inclusive at both ends: 3 with a condition is refused, and 4 with one is allowed. Any number without a case of its own ends up in the default, which does honour the condition, so a negative id is allowed as well.

The two-argument constructor stays and delegates with a null condition. Null is accepted for every case, including 0 to 3, and means that every input is taken. Callers that use two arguments today therefore go through the same steps as before: accepts returns true at once, and the code after it is what runs now.

In case 4 the check comes after first is cast and before the span is begun. A refused input then opens no span, so there is none to close, and an exception from the condition leaves nothing open either. Casting first ahead of the check, in all four places, means a wrong argument type still fails with a ClassCastException whether or not the input would be refused.

Take the default case with a condition that accepts even numbers. With second equal to 3, the present lines call apply(3) on the transform and then mapAsync on its result. Under the new lines accepts(3) is false, and the method returns a finished result holding null without calling either. With second equal to 4, accepts is true and the same apply and mapAsync calls happen as today.

Now take case 4 with the same condition and the inputs 2, 3, 2, assuming the cached comparison is plain equality, which it probably is. Today all three go on, because 3 replaces 2 in the cache before the last 2 arrives. With the condition, the first 2 goes on and is remembered, 3 is refused without touching the cache, and the last 2 is skipped as a repeat. That is what I want: repeats are judged among the accepted inputs only.

Errors from the condition propagate out of applyPair directly. In case 6 and the default the transform is also applied synchronously, with no handler around it, so an exception thrown by it leaves the method the same way. Turning a failing condition into a failed AsyncResult would make two neighbouring calls behave differently, so I leave it alone.

A test should pin down four things. For codes 5, 6 and 7, a refused input must never reach the transform or first, and the returned result must complete with null. For code 4, the 2, 3, 2 sequence should call first exactly once. A condition with code 3 must throw while code 4 must not. Finally, the two-argument form and a null condition should both let every input through.

@@ -5,6 +5,10 @@
  * target. Case 3 gathers two mapped lists and starts a section query chain. Case 4 caches the
  * second input before transforming it. The remaining cases apply a Transform to the second input
  * and chain an asynchronous mapping onto its result.
+ *
+ * Case 4 and the remaining cases can also be given a condition on the second input. An input that
+ * the condition refuses is neither cached nor transformed, and the result is one that is already
+ * complete with null.
  */
 package unnamed;
 
@@ -16,10 +20,35 @@
 public final class SwitchingBiFunction implements PairFunction {
     private final int caseId;
     public final Object target;
+    // Gives a Boolean telling whether a second input is wanted. Null when every input is wanted,
+    // and always null in cases 0 to 3.
+    private final Transform condition;
 
     public SwitchingBiFunction(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Creates a function that passes on only the second inputs accepted by a condition.
+     *
+     * The condition is applied synchronously, before any other work is started for the input. In
+     * case 4 a refused input also leaves the cached value as it is, so repeats are detected among
+     * the accepted inputs only.
+     *
+     * @param target the object the chosen case works on
+     * @param caseId the way the two inputs are combined
+     * @param condition gives a non-null Boolean for a second input, true to accept it; null
+     *     accepts every input
+     * @throws IllegalArgumentException if a condition is given for one of the cases 0 to 3, which
+     *     pass no input on and so could only ignore it
+     */
+    public SwitchingBiFunction(Object target, int caseId, Transform condition) {
+        if (condition != null && caseId >= 0 && caseId <= 3) {
+            throw new IllegalArgumentException("Case " + caseId + " does not take a condition");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.condition = condition;
     }
 
     @Override
@@ -104,6 +133,12 @@
             case 4:
                 {
                     AsyncTransform ceam0 = (AsyncTransform) first;
+                    // Tested before the span begins and before the cached value is read or
+                    // replaced, so a refused input has no influence on which later inputs count as
+                    // repeats.
+                    if (!accepts(second)) {
+                        return completedWithNull();
+                    }
                     TraceSpan span = Tracing.DISTINCT_TAG.tracer().beginSpan("unsafeTransformAsync");
                     Object object = this.target;
                     // The labeled block lets the cached path return from inside the try while the
@@ -120,10 +155,7 @@
                                     .map(new DispatchingFunction34(second, 10)).orElse(Boolean.FALSE)) {
                                 break notCached;
                             }
-                            ConstantValue opt = new ConstantValue((Object) null);
-                            ValueSupplier supplier = new ValueSupplier(opt, 9);
-                            ImmediateTask tran = new ImmediateTask(supplier, 3);
-                            future = new AsyncResult(tran);
+                            future = completedWithNull();
                         } catch (Throwable ex) {
                             try {
                                 span.close();
@@ -146,6 +178,11 @@
                 {
                     Object transform = this.target;
                     AsyncTransform ceam = (AsyncTransform) first;
+                    // A refused input reaches neither the Transform nor first. The same test
+                    // stands in case 6 and the default.
+                    if (!accepts(second)) {
+                        return completedWithNull();
+                    }
                     // Cases 5, 6 and the default differ only in the function chained after the
                     // Transform: DispatchingFunction34 code 12, a CapturingFunction that also
                     // holds second, or DispatchingFunction34 code 13.
@@ -157,6 +194,9 @@
                 {
                     Object transform2 = this.target;
                     AsyncTransform ceam2 = (AsyncTransform) first;
+                    if (!accepts(second)) {
+                        return completedWithNull();
+                    }
                     return ((AsyncResult) ((Transform) transform2).apply(second))
                             .mapAsync(new CapturingFunction(ceam2, second, 13));
                 }
@@ -164,10 +204,38 @@
                 {
                     Object transform3 = this.target;
                     AsyncTransform ceam3 = (AsyncTransform) first;
+                    if (!accepts(second)) {
+                        return completedWithNull();
+                    }
                     AsyncResult future3 = (AsyncResult) ((Transform) transform3).apply(second);
                     return future3.mapAsync(new DispatchingFunction34(ceam3, 13));
                 }
         }
         return snapshot;
     }
+
+    /**
+     * Tells whether the second input is to be processed. Without a condition every input is.
+     *
+     * An exception thrown by the condition is passed on to the caller of applyPair, just like one
+     * thrown by the Transform itself.
+     */
+    private boolean accepts(Object second) {
+        if (this.condition == null) {
+            return true;
+        }
+        return (Boolean) this.condition.apply(second);
+    }
+
+    /**
+     * Builds the result for an input that is skipped, either because the condition refuses it or
+     * because case 4 finds that it repeats the cached value. It is built over a null constant and
+     * waits for nothing.
+     */
+    private static AsyncResult completedWithNull() {
+        ConstantValue nullValue = new ConstantValue((Object) null);
+        ValueSupplier supplier = new ValueSupplier(nullValue, 9);
+        ImmediateTask task = new ImmediateTask(supplier, 3);
+        return new AsyncResult(task);
+    }
 }
